The system notice list has no visible way of failing. If the system notice account has no id, the list still opens a chat with an empty id and asks for its history. If the last shown notice has no message record behind it, a load-more has no anchor. The manager then treats it as a first load, and those notices are appended again as duplicates. If a history result arrives without a list, the adapter update crashes. In each case the user should get a short message, the refresh and load-more indicators should stop as failed, and the rows already shown should stay as they are.

Today loadData always does the same thing. It builds a C2C ChatInfo for SysUserConfig.SYSTEM_NOTICE.getId(), makes it current on C2CChatManagerKit and calls loadChatMessages. The anchor is null for a first load and the last row's MessageInfo for a later page. The result comes back through showSystemNotices, which cancels tipsDialog, finishes refresh and load-more, and clears or appends. Nothing on this path looks at whether a request makes sense or whether its answer is usable. The only feedback the user ever gets is the rows changing.

The first weak spot is the account id. When getId() is null or empty, the fragment still sets it on the ChatInfo and asks the manager for history. What comes back from a chat with no peer is up to the IM layer, probably an empty list or a callback that never fires. In the second case the dialog and the refresh header stay up, because only showSystemNotices stops them. There is no point in sending the request at all. The fragment can see before doing anything that it has no conversation to read.

The second weak spot is the anchor. The page branch runs when pageNumber is above 1 and dataList is not empty. It reads dataList.get(dataList.size() - 1).getMessageInfo() and passes that along with clear false. If that MessageInfo is null, the call is the same as the first-page call, just with clear false. Suppose 20 notices are shown, the last one has no MessageInfo, and pageNumber is 2. The manager is asked for the first batch again, and the callback appends it. The list grows to 40 rows with the newest notices repeated. With the new lines the same input stops before the request: the list stays at 20 rows, load-more ends as failed, and the user is told that no more notices can be loaded. I do not fall back to a clear-true reload in this case. That would throw away what the user scrolled through, with no sign of why.

The third weak spot is the result itself. showSystemNotices calls dataList.addAll(data) directly, so a null list throws and takes the fragment down. It does so after clear has already emptied the rows when clear is true. I treat a missing list as a failed request. The new code checks for it before touching dataList, so the rows already shown survive, and the indicators are stopped as failed. A real empty list is different. It still goes through the normal path, so the end of history just adds nothing.

All three failures need the same ending: the dialog cancelled, both indicators stopped, and a short message. That teardown already sits inline at the top of showSystemNotices. I move it into a private helper so that success and failure stop the same things. A second helper stops the indicators with the failure flag and shows a Toast. Both helpers are private and no interface changes. ChatHistoryView still only requires showSystemNotices, and the presenter and callback are untouched. Toast and TextUtils are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

For the failed state I call finishRefresh(false) and finishLoadMore(false). smartRefreshLayout is probably a SmartRefreshLayout, which offers these overloads and shows a failed header or footer instead of a success one. That is the point of the change: a stopped spinner that looks like success would hide the problem again. The success path keeps the plain finishRefresh() and finishLoadMore() calls it has today.

Another option is a separate error method on ChatHistoryView that ChatHistoryCallback would call on an IM error. That needs the callback and the interface to change together, and those live outside this fragment. I keep this work to what the fragment can decide on its own: the account id, the anchor, and the shape of the result it is handed. A failure signal from the callback can arrive later and reuse the same helper.

Messages are written in Chinese like the existing "系统通知" title. One message covers each case: a missing account, a missing anchor, and a failed result. getContext() can be null if the fragment is detached when a late result arrives, so the Toast is skipped then while the indicators are still stopped. The account check sits before the ChatInfo is built, so C2CChatManagerKit is never made to point at an empty conversation. For onDestroy this means destroyChat may run without a chat having been set. The manager probably tolerates that, but it should be checked.

Edge cases follow from the conditions. A pageNumber of 1, or an empty list with any pageNumber, still takes the null-anchor first load with clear true, as the existing comment says, and that comment stays true. The anchor check sits inside the page branch only, so a first load never trips it. The id check uses TextUtils.isEmpty, which covers both null and "". A blank-looking id made of spaces still passes, because nothing here says such ids are invalid. The file header comment describes the flow from loadData to showSystemNotices. It needs a sentence on when a load ends early and how a missing result is treated, so it does not promise that every load reaches the manager.

Take an example with a configured id and a normal result. Today loadData with pageNumber 1 sets the chat and loads with a null anchor. A list of 15 notices arrives with clear true, and the rows are replaced by those 15. Under the new lines this is the same: the id check passes, the same request goes out, and showSystemNotices clears and adds the 15 after the shared teardown. With an empty id, the present lines send the request with an empty id. The new lines send nothing, stop both indicators as failed and show the account message.

A test should pin down four things. An empty SYSTEM_NOTICE id leads to no loadChatMessages call and to failed indicators. A page request whose last row has a null MessageInfo leaves dataList unchanged and makes no request. showSystemNotices(null, true) keeps the existing rows instead of clearing them. showSystemNotices with an empty list and clear false leaves the count unchanged and ends load-more normally.

@@ -2,12 +2,16 @@
  * Lists system notices read from the IM chat history of the system notice account, not from a
  * paged REST call. Each loadData makes that account the current C2C chat on the shared chat
  * manager, then loads messages either from the start or continuing from the last shown notice.
- * ChatHistoryCallback gets a clear flag and results reach showSystemNotices. onDestroy ends that
- * chat on the manager.
+ * ChatHistoryCallback gets a clear flag and results reach showSystemNotices. A load ends early,
+ * with the indicators stopped as failed and a short message, when the notice account has no id
+ * or the last shown notice has no message to continue from; a missing result list is treated as
+ * a failed request and keeps the rows already shown. onDestroy ends that chat on the manager.
  */
 package app.hall.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.config.SysUserConfig;
@@ -50,12 +54,19 @@
 
     @Override
     public void loadData(int maxPage, int pageNumber) {
+        // Without the system notice account id there is no conversation to read, so the load
+        // ends here with a message instead of asking the manager for an empty chat.
+        String noticeUserId = SysUserConfig.SYSTEM_NOTICE.getId();
+        if (TextUtils.isEmpty(noticeUserId)) {
+            showLoadFailure("系统通知账号未配置，无法加载通知");
+            return;
+        }
         //查询会话
         ChatInfo chatInfo = new ChatInfo();
         // The chat info is rebuilt and set as current on every load, so the manager targets the
         // system notice conversation each time a page is requested.
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(SysUserConfig.SYSTEM_NOTICE.getId());
+        chatInfo.setId(noticeUserId);
         chatInfo.setChatName("系统通知");
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
         // Later pages need a loaded notice to anchor on, so with an empty list even pageNumber 2
@@ -66,6 +77,12 @@
             // The last row's message is the anchor for the next batch, and clear false makes the
             // callback append.
             MessageInfo messageInfo = dataList.get(dataList.size() - 1).getMessageInfo();
+            if (messageInfo == null) {
+                // A null anchor would make the manager return the first batch again, and with
+                // clear false those rows would be appended as duplicates.
+                showLoadFailure("最后一条通知缺少消息记录，无法继续加载");
+                return;
+            }
             C2CChatManagerKit.getInstance().loadChatMessages(messageInfo, new ChatHistoryCallback(chatHistoryPresenter, false));
         }else{
             ChatHistoryPresenter chatHistoryPresenter = (ChatHistoryPresenter) presenter;
@@ -92,14 +109,39 @@
 
     @Override
     public void showSystemNotices(List<SystemNotice> data, boolean clear) {
-        tipsDialog.cancel();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (data == null) {
+            // A missing list is treated as a failed request; the rows already shown stay,
+            // even when clear is true.
+            showLoadFailure("系统通知加载失败，请稍后重试");
+            return;
+        }
+        finishLoading();
         if(clear){
             dataList.clear();
         }
         dataList.addAll(data);
         ((AA_SystemNoticeAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the dialog and both refresh states after a successful load.
+     */
+    private void finishLoading() {
+        tipsDialog.cancel();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the current load as failed and tells the user why no notices arrived.
+     */
+    private void showLoadFailure(String message) {
+        tipsDialog.cancel();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
